When an agent room's worldbook contains entries that aren't JSON objects, saving reports only the first one. Someone pasting a long list has to fix an item, press save, and learn about the next, over and over. The message also doesn't say what was found there, and the worldbook input isn't marked or focused, although a bad speaker count is.

Please have one save attempt report the bad entries together, with their positions and what each one is, keeping the message short when there are many. Any worldbook error should also mark and focus its input. What counts as valid must not change.

The worldbook check walks the parsed array from index 0 and returns at the first element for which optJSONObject gives null. That is enough to block a bad save, but it is a poor way to tell someone what to repair. The loop already has the whole array in hand and throws away everything it could say about the later elements. The cause is simply that the toast and the return sit inside the loop.

Take the input [{"k":1},"a",{"k":2},5]. Today the handler shows "世界书第 2 项不是 JSON 对象" and returns false. The user fixes the string, presses save again, and only then hears about item 4. With the new behaviour the first attempt says "世界书第 2 项（文本）、第 4 项（数字）不是 JSON 对象", so both can be fixed in one pass. Positions still count from 1, as they do now.

Naming the kind of each element matters because position alone is awkward in a long pasted text. Counting to the fourth element by eye is slow, while knowing it is a number narrows the search at once. The kinds that can come out of the JSON parser are few: null, array, string, number and boolean. I add a fallback for anything else, because the when expression needs one, though I do not expect it to be reached from parsed text.

Null deserves its own wording. As far as I know, the platform's parser is lenient about stray commas and stores an empty slot for them, so [{"k":1},] probably yields a second element that is null. Being told that item 2 is not an object is baffling when only one item seems to exist. I therefore label null as "空值或多余的逗号", which fits both a literal null and a leftover comma. The label covers JSONObject.NULL as well as a plain null, since a written null and an empty slot may be represented differently.

The message needs a bound. Pasting an array of two hundred strings should not produce a toast with two hundred positions. I list at most five and then give the total. For [1,2,3,4,5,6,7] the text names items 1 to 5, each as 数字, and continues with "等 7 项不是 JSON 对象". With exactly five bad entries there is no total, because all of them are already listed. The total counts bad entries only, not the length of the array.

The second gap is where the message appears. A wrong speaker count sets an error on its own input and takes focus, so the user lands on the thing to fix. The worldbook failures use only a toast, which fades and leaves no trace. I want both worldbook failures, the unparsable text and the non-object entries, to mark worldbookEntriesInputInline in the same way. A small helper that sets the error and requests focus can serve both inputs, so the speaker check calls it too, with its text and its order of calls unchanged.

I keep the toast for the worldbook as well. The input is probably inside a part of the form that can be scrolled away or folded, and a field error on a view that cannot take focus would go unnoticed. The toast guarantees that the failure is seen, and the field error keeps the full text available if a long toast gets clipped. The helper takes a TextView, which is where both the text and the error property come from, so a single import is all it needs.

I consider collecting the failures of all the checks in one report, not just those of the worldbook. That would be a larger change in behaviour: the checks run in a deliberate order, each returns on failure, and the budget check works through a sentinel and probably shows its own message. Mixing that with a combined report risks two competing toasts. Staying inside the worldbook check gives most of the benefit, since it is the only check here that reads a whole list of entries from one input.

I also think about pointing at the character where unparsable text breaks. The exception may carry a position in its message, but reading it out would tie the form to the wording of a library error. So text such as [{"k":1} keeps the message "世界书必须是有效的 JSON 数组", and gains only the mark and the focus. A top-level object instead of an array fails in the same place and gets the same treatment.

What passes must not move. The test for a bad entry stays optJSONObject returning null, applied to every index, so exactly the same arrays are accepted as before. Blank input still becomes an empty array, has no bad entries, and goes through. The parsed array itself is returned untouched, so the save receives what it receives today. Rooms that are not agent rooms never enter this branch and still end up with null entries.

The wording for a single bad entry does change slightly, because the kind now follows the position: "世界书第 2 项（文本）不是 JSON 对象". Keeping a separate text for that case would only add a branch to preserve something less helpful. The comment at the top of the file still holds in saying that the handler stops at the first failure, but it should mention that the worldbook check names its bad entries together, so that nobody reads it as stopping at the first entry.

Tests should pin down the description itself, as it depends on nothing but the array: an empty array and an array of objects give no message; one bad entry gives one position; five give no total, and six do. A mixed array should check each label, including a written null. On the form, a test should confirm that both worldbook failures set the field error and show the toast, that nothing is saved, and that a speaker count out of range still shows the same text on its own input.

@@ -1,12 +1,14 @@
 /*
  * Builds the room form's button handler for an AlertDialog. The handler checks, in order, the
  * roles, the speaker count, the agent model, the budget and the worldbook JSON, stopping at the
- * first failure. When all checks pass, it launches the save and returns. Every path returns false,
+ * first failure. The worldbook check names its bad entries together instead of one per attempt.
+ * When all checks pass, it launches the save and returns. Every path returns false,
  * so the dialog never closes on its own; saveBasicSettings dismisses it only after success.
  */
 package top.aldavo.app.ui.rooms
 
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.jvm.internal.Ref
@@ -18,6 +20,9 @@
 import top.aldavo.app.core.ImagePick
 import top.aldavo.app.core.Ui
 import top.aldavo.app.databinding.DialogRoomFormBinding
+
+/** How many bad worldbook entries one message lists before it falls back to the total. */
+private const val MAX_LISTED_WORLDBOOK_ENTRIES = 5
 
 internal fun settingsDialog(
     rows: List<RoomFormDialog.RoleRow>,
@@ -48,8 +53,7 @@
             val value = b.jevSpeakerCountInput.text.toString().trim().toIntOrNull()
             val maxLimit = candidateCount(rows)
             if (value == null || value !in 0..maxLimit) {
-                b.jevSpeakerCountInput.error = "请输入 0 到 $maxLimit 之间的整数"
-                b.jevSpeakerCountInput.requestFocus()
+                markFieldError(b.jevSpeakerCountInput, "请输入 0 到 $maxLimit 之间的整数")
                 return@settingsDialog false
             }
             value
@@ -71,16 +75,14 @@
             val parsed = try {
                 JSONArray(text.ifEmpty { "[]" })
             } catch (e: Exception) {
-                Ui.toast(activity, "世界书必须是有效的 JSON 数组")
+                rejectWorldbook(activity, b, "世界书必须是有效的 JSON 数组")
                 return@settingsDialog false
             }
-            // Every element must be an object; the toast counts from 1, so a bad element at index
-            // 2 is reported as item 3.
-            for (index in 0 until parsed.length()) {
-                if (parsed.optJSONObject(index) == null) {
-                    Ui.toast(activity, "世界书第 ${index + 1} 项不是 JSON 对象")
-                    return@settingsDialog false
-                }
+            // Every element must be an object; all bad ones are reported in a single message.
+            val problem = describeInvalidWorldbookEntries(parsed)
+            if (problem != null) {
+                rejectWorldbook(activity, b, problem)
+                return@settingsDialog false
             }
             parsed
         } else null
@@ -98,6 +100,46 @@
         // The save is still running here, so returning false keeps the dialog open.
         false
     }
+}
+
+/** Marks [field] with [message] and moves the focus to it. */
+private fun markFieldError(field: TextView, message: String) {
+    field.error = message
+    field.requestFocus()
+}
+
+/**
+ * Reports a worldbook problem on its input and as a toast, so the message is still seen when the
+ * input cannot take the focus.
+ */
+private fun rejectWorldbook(activity: AppCompatActivity, b: DialogRoomFormBinding, message: String) {
+    markFieldError(b.worldbookEntriesInputInline, message)
+    Ui.toast(activity, message)
+}
+
+/**
+ * Describes the elements of [entries] that are not JSON objects, or returns null when there are
+ * none. Positions count from 1, so a bad element at index 2 is reported as item 3. Beyond
+ * [MAX_LISTED_WORLDBOOK_ENTRIES] bad elements, the rest appear only in the total.
+ */
+private fun describeInvalidWorldbookEntries(entries: JSONArray): String? {
+    val invalid = (0 until entries.length()).filter { entries.optJSONObject(it) == null }
+    if (invalid.isEmpty()) return null
+    val listed = invalid.take(MAX_LISTED_WORLDBOOK_ENTRIES).joinToString("、") { index ->
+        "第 ${index + 1} 项（${worldbookEntryKind(entries.opt(index))}）"
+    }
+    val total = if (invalid.size > MAX_LISTED_WORLDBOOK_ENTRIES) "等 ${invalid.size} 项" else ""
+    return "世界书${listed}${total}不是 JSON 对象"
+}
+
+/** Names what stands in place of an object; a stray comma can also leave a null element. */
+private fun worldbookEntryKind(entry: Any?): String = when (entry) {
+    null, JSONObject.NULL -> "空值或多余的逗号"
+    is JSONArray -> "数组"
+    is String -> "文本"
+    is Number -> "数字"
+    is Boolean -> "布尔值"
+    else -> "未知类型"
 }
 
 /**
